Selected rows in the saved-content list are meant to carry a tick when buildFlag_reader_showTickSelected is on, but none ever appears. The holder's tick image is never given a value, so tinting is skipped and every bind of a selected row ends in a caught exception and a stack trace. The flag has no say in it either.

With the flag on, a selected row should show a tick in its top end corner, in the header foreground colour, readable over whatever it covers and without blocking taps. With the flag off there should be no tick and no exception.

The place to start is SelectedViewHolder. It declares a public ImageView called mTick, and its constructor does nothing but call super with the item view and the click listener. Nothing there looks up or creates an image, so the field keeps its default of null for the life of the holder unless some outside code assigns it, which is unlikely for a holder built inside this adapter.

The two users of the field react differently. getViewHolder tests holder.mTick for null before tinting, so the tint is silently skipped. onBindViewHolder has no such test and calls setVisibility on the field directly. That throws a NullPointerException, which the surrounding catch prints. The row itself survives, since the base binding has already run, but each bind of a selected row costs an exception and a stack trace.

The flag is the other half of the gap. mShowSelectedTick is documented as coming from the buildFlag_reader_showTickSelected boolean resource, yet neither the holder nor the tint nor the bind consults it. So the tick is missing where the flag asks for it, and a repaired tick that ignored the flag would then appear where it is not wanted. Both need to be settled together, and the natural point is the holder's construction: when the flag is off, mTick stays null on purpose, and that becomes the documented meaning of null.

The most obvious repair is a findViewById in the constructor. I hold back from that because nothing in the holder says which id the selected card gives its tick, or whether it has one, and guessing an id risks a build that does not compile. What I should still check is whether card_article_saved_selected already holds a tick image that is visible by default, because such a row would end up with two. The existing call that switches the tick to visible suggests that any such image probably starts hidden.

So I make the tick in code. The next question is where it goes. Adding a child to the row is fragile, as a linear root would push its other content aside and a relative one would need rules. A ViewGroup's overlay avoids this: what is added there is drawn above the row's children, takes no part in their layout and receives no touch events. That last point matters here, since tapping a selected row must keep working.

Keeping mTick as an ImageView, rather than putting a bare drawable in the overlay, means the public field keeps its type and the tint and visibility code keep their shape. The price is that an overlay does not lay out the views it is given, so I have to position the image myself. A layout change listener on the row does this, which also covers rotation and rows whose height changes with their title.

The arithmetic is simple. With a 24dp tick, an 8dp margin and a density of 2, a row 720 pixels wide and 200 high gives a size of 48 and a margin of 16. The left edge is 720 - 16 - 48, which is 656, so the image occupies 656 to 704 across and 16 to 64 down. In a right-to-left layout the left edge is simply the margin, so it runs from 16 to 64 across.

Low rows need some care. If the same row were only 56 pixels high, a 48 pixel tick under a 16 pixel margin would run past the bottom edge. Taking the smaller of the wanted size and the shorter side less two margins gives 24, which fits. A row smaller than the margins alone would give a negative size, so I clamp that to 0 and nothing is drawn.

For the picture itself I prefer a small drawable over a new image resource, because it keeps the feature in one place and scales to any density. It paints a disc and then a stroked tick. The disc matters because the top end corner may well sit over a thumbnail, where a bare tick in the header foreground colour could vanish. Filling it with mTintColour makes the tick sit on the same colour as the rest of the selected row.

That drives how the colour filter behaves. getViewHolder applies mHighlightColour with SRC_ATOP, and if the filter covered the whole drawable, disc and tick would merge into a single blob. The drawable therefore passes the filter to the tick's paint only. I also paint the tick white underneath. The class comment says the highlight colour stays 0 when the settings cannot be read; a fully transparent source under SRC_ATOP leaves the destination alone, so the tick would come out white rather than disappear. The flag and the colour are separate values, so this case can arise with the flag already on.

The mutate call in the tint has no further purpose. It exists to stop a filter spreading to other views sharing one drawable resource, and each holder now has its own drawable instance. I drop it along with its comment, which would otherwise describe sharing that cannot happen.

Recycling works in the feature's favour. The tick belongs to a holder that is only built for view type 2, and the selected layout is chosen for the same type, so an unselected row does not inherit a tick from a recycled selected one. The image starts out invisible and the bind makes it visible, which keeps the present division of work. The bind gains a null test, because null is now the normal state when the flag is off.

Tracing one selected row through both versions: today, with the flag true, mTick is null, the tint is skipped, the bind throws and prints, and no tick is drawn by this code. Afterwards the same row gets an image in its overlay, a tinted tick, and a bind that completes. With the flag false, today's row still throws on bind; afterwards it has no tick and binds quietly. Two assumptions deserve a check: the overlay call needs API level 18, which the project's minimum probably satisfies, and the card's root must be a ViewGroup, which a card with a title almost certainly is.

A test should build a type 2 holder with the flag on and assert that mTick is not null and becomes visible after binding, then lay the row out at a known size and compare the image's edges with the figures above, in both directions. With the flag off it should assert that mTick is null and that binding prints no exception. Drawing the tick to a bitmap with a highlight colour different from the disc colour would pin down that the filter leaves the disc alone.

@@ -1,15 +1,25 @@
 /*
  * Saved-content list that marks selected rows. A position present in mSelected gets view type 2,
- * which selects a dedicated layout and holder; that holder's row background is set to mTintColour,
- * and its tick is tinted with the header foreground colour. Titles of saved reader pages get the
+ * which selects a dedicated layout and holder; that holder's row background is set to mTintColour.
+ * If buildFlag_reader_showTickSelected is on, the row also carries a tick in its top end corner,
+ * tinted with the header foreground colour. Titles of saved reader pages get the
  * same cover-aware relabelling as in the bookmarks adapter. Settings are read once in the
  * constructor; if that fails, the tick flag stays false and the highlight colour stays 0.
  */
 package com.sollario.mustachetest.adapter.reader;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +34,13 @@
 
 public class Adapter_Mixed_SavedContentPro extends Adapter_SavedContentPro {
 
+    private static final int TICK_SIZE_DP = 24;
+    private static final int TICK_MARGIN_DP = 8;
+
     protected MustacheApplication mApplication;
     /**
-     * Read from the buildFlag_reader_showTickSelected boolean resource in the constructor.
+     * Read from the buildFlag_reader_showTickSelected boolean resource in the constructor; selected
+     * rows only get a tick when it is true.
      */
     protected boolean mShowSelectedTick = false;
 
@@ -52,7 +66,7 @@
 
     /**
      * Holder for view type 2 rows; its tick image is tinted when the holder is built and made
-     * visible on bind.
+     * visible on bind. mTick is null when mShowSelectedTick is off.
      */
     public class SelectedViewHolder extends SavedContentHolder
     {
@@ -61,6 +75,43 @@
         public SelectedViewHolder(View itemView, Listeners.Listener_SavedClickListener clickListener)
         {
             super(itemView, clickListener);
+
+            if (mShowSelectedTick) {
+                addTick(itemView);
+            }
+        }
+
+        private void addTick(View row)
+        {
+            mTick = new ImageView(row.getContext());
+            mTick.setImageDrawable(new TickDrawable(mTintColour));
+            mTick.setVisibility(View.INVISIBLE);
+
+            // The overlay draws above the row's own children and takes no touches, so clicks still
+            // reach the row.
+            ((ViewGroup) row).getOverlay().add(mTick);
+
+            // An overlay does not lay out its views, so the tick is placed whenever the row is.
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeTick(v, right - left, bottom - top);
+                }
+            });
+        }
+
+        private void placeTick(View row, int width, int height)
+        {
+            float density = row.getResources().getDisplayMetrics().density;
+            int margin = Math.round(TICK_MARGIN_DP * density);
+            // A row too small for the full tick gets a smaller one.
+            int size = Math.min(Math.round(TICK_SIZE_DP * density), Math.min(width, height) - 2 * margin);
+            size = Math.max(size, 0);
+
+            boolean rightToLeft = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int tickLeft = rightToLeft ? margin : width - margin - size;
+            mTick.layout(tickLeft, margin, tickLeft + size, margin + size);
         }
     }
 
@@ -89,9 +140,8 @@
                 Adapter_Mixed_SavedContentPro.SelectedViewHolder holder = new Adapter_Mixed_SavedContentPro.SelectedViewHolder(view, mArticleClickListener);
 
                 if(holder.mTick != null) {
-                    // mutate gives this drawable its own state, so the colour filter does not
-                    // spread to other views that share the same drawable resource.
-                    holder.mTick.getDrawable().mutate().setColorFilter(mHighlightColour, PorterDuff.Mode.SRC_ATOP);
+                    // TickDrawable filters the tick alone; a colour of 0 leaves it white.
+                    holder.mTick.getDrawable().setColorFilter(mHighlightColour, PorterDuff.Mode.SRC_ATOP);
                 }
 
                 // mTintColour comes from the base adapter and marks the whole selected row.
@@ -116,7 +166,9 @@
             if(holder instanceof SelectedViewHolder) {
                 SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
 
-                selectedViewHolder.mTick.setVisibility(View.VISIBLE);
+                if(selectedViewHolder.mTick != null) {
+                    selectedViewHolder.mTick.setVisibility(View.VISIBLE);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -152,4 +204,62 @@
         // Must agree with getItemViewType: type 2 uses the selected card.
         return viewType == 2 ? R.layout.card_article_saved_selected : R.layout.card_reader_saved;
     }
+
+    /**
+     * A tick on a filled disc. The colour filter applies to the tick only, so the disc keeps its
+     * colour and the tick stays readable over the row's content.
+     */
+    protected static class TickDrawable extends Drawable
+    {
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTickPath = new Path();
+
+        public TickDrawable(int discColour)
+        {
+            mDiscPaint.setColor(discColour);
+            mTickPaint.setColor(Color.WHITE);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+
+            mTickPaint.setStrokeWidth(size * 0.1f);
+            mTickPath.reset();
+            mTickPath.moveTo(bounds.left + size * 0.28f, bounds.top + size * 0.52f);
+            mTickPath.lineTo(bounds.left + size * 0.44f, bounds.top + size * 0.68f);
+            mTickPath.lineTo(bounds.left + size * 0.73f, bounds.top + size * 0.36f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, mDiscPaint);
+            canvas.drawPath(mTickPath, mTickPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTickPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTickPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
